The project list test clears the search box and then opens the stage filter straight away. Nothing waits for the cleared search to bring the full list back, even though the comment says it does. The reply to the cleared search can therefore arrive after the filter's reply and overwrite it, which makes the filter check fail at random. The test also never makes sure the full list holds projects at other stages, so the "all at 备投阶段" check could pass without the filter doing anything. The test should wait for the full list to return and should only accept a filter that actually narrows the list.

The test `projectListSearchAndStageFilter` has four steps. It opens the list and checks that more than two projects arrive. It searches for "机器人" and waits until the adapter data is exactly one entry, "智能仓储机器人:备投阶段". It clears the search with `enter(search, "")`. Finally it clicks the toolbar's right button, picks "备投阶段" in the popup, and waits until the list holds three names that all end in ":备投阶段".

The clearing step has no wait. The comment above it says that clearing the search restores the full list before the stage filter is applied, but the lines do not make that happen. `enter` only sets the text and dispatches an Enter key-up. The search that key-up starts is asynchronous: the earlier keyword search also needed an await before its result showed up in `names(list)`. So when the next line clicks the toolbar, the reply to the cleared search has probably not arrived yet.

That leaves two requests in flight, the cleared search and the stage filter, and either reply can land last. If the filter's reply lands first and the cleared search's reply lands after it, the adapter ends up with the full list. The final await then waits for three 備投 entries that never return, and the test fails. If the replies land in the other order, the test passes. Whether it passes depends on reply order, not on the behaviour under test.

The fix is to wait for the cleared search to restore the full list before opening the filter. To do that the test needs to know what "full" means. The natural reference is the list that `list()` returned at the start, since that load also had no keyword. I keep that first result in a local, `all`, and after `enter(search, "")` I wait until `names(list).equals(all)`. `names` builds a fresh `ArrayList` each call, and list equality compares entries in order. The same unfiltered request should give the same page in the same order, so this matches exactly what the screen showed before the search.

I considered a looser wait, such as waiting until the list size is greater than one or differs from the single search hit. That would pass on any partial or intermediate state. It would also not prove that the cleared search finished rather than some other reload. Waiting for equality with the original list is stricter, and it is what the comment already promises. The existing check `names(list).size() > 2` is kept, now written against `all`, so the first load's check is as strict as before.

The second weakness is in what the final check proves. `names(list).size() == 3 && allMatch(":备投阶段")` would also pass if the full list happened to be exactly three projects, all at that stage. Then picking the filter could do nothing and the test would still pass. The project names used by the other tests, "企业SaaS协同平台" and "新能源电池回收", probably sit at later stages: one has a meeting to launch, the other awaits finance confirmation. So the full list should contain at least one entry that does not end in ":备投阶段". I assert that on `all` right after the first load. That makes the later all-at-one-stage check mean that the filter removed something.

This extra assertion only adds a condition; no existing check is loosened. If the list fixture changed so that every project were at 备投阶段, the test would now fail at the start with the full list in the message, instead of passing a filter check that proves nothing. That is the behaviour I want.

Here is how the cases go. With the present lines, suppose the full list is four or five entries, the filter reply comes back first, and the cleared search reply a moment later. The adapter then ends up with all entries, including non-备投 ones. The final await never sees size 3 and fails. With the new lines, the test blocks after clearing until the adapter again equals `all`. Only then does it open the popup, so the only request in flight is the filter, and its reply is the last word.

Now take the case where the full list is three entries, all "…:备投阶段". Today the test passes, filter or not. With the new lines the `anyMatch(n -> !n.endsWith(":备投阶段"))` assertion fails at once with the list printed, which points straight at the fixture.

The lambda passed to `Backend.await` captures `all`, so `all` must be effectively final. It is assigned once and never reassigned. `list` is already captured the same way in the existing awaits. `List` and `java.util.ArrayList` are already imported, and `stream().anyMatch` is standard library, so no new import is needed.

The comment over the clearing step has to change, because it now describes something the code enforces. I also say why the wait matters, the late reply overwriting the filtered list, so nobody removes the wait as redundant later. A short comment on the new stage assertion explains why it exists.

I leave the popup tap and the final await as they are. The tap into the latest popup window's content view and the "three, all at 备投阶段" condition stay unchanged. With the race removed and the full list known to be mixed, those lines now test what they claim to test.

Other tests in the class, the detail, vote and finance ones, are unaffected. They reach the list through `list()` and `project(...)`, which do not change, and nothing outside this test method is touched.

@@ -183,12 +183,18 @@
     @Test
     public void projectListSearchAndStageFilter() throws Exception {
         InvestmentListActivity list = list();
-        assertTrue(names(list).toString(), names(list).size() > 2);
+        List<String> all = names(list);
+        assertTrue(all.toString(), all.size() > 2);
+        // The unfiltered list must also hold projects at other stages, or the stage filter's
+        // check below could pass without the filter doing anything.
+        assertTrue(all.toString(), all.stream().anyMatch(n -> !n.endsWith(":备投阶段")));
         EditText search = (EditText) list.findViewById(R.id.mSearchInvestment);
         enter(search, "机器人");
         Backend.await(() -> names(list).toString().equals("[智能仓储机器人:备投阶段]"));
-        // Clearing the search restores the full list before the stage filter is applied.
+        // Clearing the search must restore the full list before the stage filter is applied;
+        // otherwise a late reply to the cleared search can overwrite the filtered list.
         enter(search, "");
+        Backend.await(() -> names(list).equals(all));
         ((KnToolbar) list.findViewById(R.id.mToolbar)).getRightLayoutView().performClick();
         settle();
         // The toolbar's right button opens a popup window; the stage is picked from its content
